Tasks handed to the measurement executor can only be "priority" or "normal". Work that is more urgent than ordinary priority work, or background work that should yield to everything else, cannot be expressed. It queues by creation order alongside its class. We want callers to give a task a numeric priority level, with higher levels running first and equal levels still running in creation order. The existing true/false constructors must keep working and ordering exactly as they do now, so that current callers see no change.

Today ordering rests on a single boolean. compareTo reads `priority` from both tasks. If they differ, it returns -1 for the one that has it set and 1 for the other. Only when they match does it fall back to the sequence `index` taken from `MeasurementExecutor.TASK_INDEX`. That gives exactly two bands. Anything a caller might want to rank above ordinary priority work, such as a user-facing measurement that must preempt queued priority batches, ends up in the same band and waits its turn by index. Deferrable housekeeping can at best be marked non-priority, so it competes with every ordinary task on creation order.

The need is a finer-grained rank that still belongs to the task itself, since the task is what the priority queue orders. I add an integer `level` to the task. I expose two public constants, `NORMAL_LEVEL` at 0 and `PRIORITY_LEVEL` at 1, so callers can name the two existing bands. Each constructor gets a sibling that takes an int level in place of the boolean. The boolean constructors become one-line delegations that pass `priority ? PRIORITY_LEVEL : NORMAL_LEVEL`. That keeps a single place per constructor shape where fields are assigned and the index is drawn. A task built through the old path therefore consumes one sequence number, as before, not two.

I considered replacing the boolean with the int outright. But `priority` is a public final field, and other code probably reads it, so it has to stay. I keep it and derive it as `level > NORMAL_LEVEL`. Every task at level 1 or above reports true, and normal or below reports false. For tasks built from booleans the flag is identical to what was passed. Another option was a separate "urgent" boolean next to `priority`. That only moves the problem to three bands and makes compareTo a chain of flag checks. An int covers any number of bands with one comparison.

compareTo changes from comparing flags to comparing levels. When the levels differ, the higher one returns -1. I write this as `ownLevel > otherLevel ? -1 : 1` rather than subtracting, so extreme values such as Integer.MIN_VALUE against a positive level cannot overflow and flip the sign. When levels match, the existing index comparison and the duplicate-index warning run unchanged. I update the comment in that branch so it still describes the two-task example correctly and mentions the higher levels.

Take a priority task with index 10 and a normal task with index 3. Today compareTo on the priority task returns -1 because `ownPriority` is true and the flags differ. Under the new lines the levels are 1 and 0, so it returns -1 as well. Two priority tasks with indices 4 and 9 today give -1 from the index branch. Under the new lines both have level 1, the level check is skipped, and the index branch again gives -1. So every boolean-only comparison keeps its result.

Now a new case: a level 2 task with index 20 against a level 1 task with index 5. Under the new lines the first returns -1 and runs before the earlier priority task. A level -1 task against a level 0 task with a larger index returns 1 and runs after it. Neither case can be expressed today.

Edge cases are few. Negative levels are allowed on purpose as a background band. Their `priority` flag reads false, which matches how callers would treat them. Overload resolution stays unambiguous for existing calls, because a boolean argument never converts to int in Java. The three-argument callable call and the four-argument runnable call keep selecting the boolean versions. The generic "Task exception on worker thread" label for callables and the overflow log are untouched. The int constructors carry the same overflow check, because they are the ones that now draw the index.

A test should build tasks with both constructor styles and verify several things. Boolean-built tasks at true and false compare exactly as before, including ties broken by index. A higher level beats a lower one regardless of index. `priority` reads true for level 2 and false for level -1. Constructing through a boolean constructor advances `TASK_INDEX` by exactly one. A priority queue fed a mix of levels should drain highest level first and, within a level, in creation order.

@@ -14,14 +14,26 @@
     public final long index;
     public final String label;
     public final boolean priority;
+    // Higher levels run first. The boolean constructors map to PRIORITY_LEVEL and NORMAL_LEVEL,
+    // and levels below NORMAL_LEVEL sort behind ordinary work.
+    public final int level;
+
+    public static final int NORMAL_LEVEL = 0;
+    public static final int PRIORITY_LEVEL = 1;
 
     public PriorityTask(MeasurementExecutor measurementExecutor, Callable callable, boolean priority) {
+        this(measurementExecutor, callable, priority ? PRIORITY_LEVEL : NORMAL_LEVEL);
+    }
+
+    public PriorityTask(MeasurementExecutor measurementExecutor, Callable callable, int level) {
         super(callable);
         this.owner = measurementExecutor;
         long nextIndex = MeasurementExecutor.TASK_INDEX.getAndIncrement();
         this.index = nextIndex;
         this.label = "Task exception on worker thread";
-        this.priority = priority;
+        this.level = level;
+        // Any level above NORMAL_LEVEL counts as a priority task for callers that read the flag.
+        this.priority = level > NORMAL_LEVEL;
         // getAndIncrement returns Long.MAX_VALUE only once before the counter wraps to negative
         // values, so this logs at that point.
         if (nextIndex == Long.MAX_VALUE) {
@@ -32,12 +44,12 @@
     @Override
     public final int compareTo(Object obj) {
         PriorityTask other = (PriorityTask) obj;
-        boolean otherPriority = other.priority;
-        boolean ownPriority = this.priority;
-        if (ownPriority != otherPriority) {
-            // Example: a priority task compared with a non-priority one returns -1, so it sorts
-            // first whatever its index.
-            return ownPriority ? -1 : 1;
+        int otherLevel = other.level;
+        int ownLevel = this.level;
+        if (ownLevel != otherLevel) {
+            // Example: a priority task (level 1) compared with a non-priority one (level 0) returns
+            // -1, so it sorts first whatever its index. A level 2 task likewise sorts before level 1.
+            return ownLevel > otherLevel ? -1 : 1;
         }
         long ownIndex = this.index;
         long otherIndex = other.index;
@@ -60,12 +72,17 @@
     }
 
     public PriorityTask(MeasurementExecutor measurementExecutor, Runnable runnable, boolean priority, String label) {
+        this(measurementExecutor, runnable, priority ? PRIORITY_LEVEL : NORMAL_LEVEL, label);
+    }
+
+    public PriorityTask(MeasurementExecutor measurementExecutor, Runnable runnable, int level, String label) {
         // The future's result is null because a runnable yields no value.
         super(runnable, null);
         this.owner = measurementExecutor;
         this.index = MeasurementExecutor.TASK_INDEX.getAndIncrement();
         this.label = label;
-        this.priority = priority;
+        this.level = level;
+        this.priority = level > NORMAL_LEVEL;
         if (index == Long.MAX_VALUE) {
             measurementExecutor.logger().error.log("Tasks index overflow");
         }
